The agent fetch for a collected metric spells the same work out more than once. Two exit paths rewrite the result header, store the result and return it. The target-type, target-name and metric-id query is built by hand both for the batch and for the single-metric case. The batch loop creates its query vector through a first-iteration check. The collector thread is fetched again and again although it is already held locally. I want one way of building a query and one way of finishing a result. That makes the batched and single paths easier to compare and keeps them from drifting apart. Behaviour should stay exactly as it is.

`getData` has three ways out with a result. It can read the result from the thread's "BATCH_RESULTS" table when the saved collect date matches. It can query the agent for this metric alone. Or it can run the batched `getMetrics` call for every metric of the thread. The first and last of these finish with the same three statements: `setResultHeader( result )`, `setMetricResult( result )`, `return result`. The batch-read path inside the date check and the tail of the try block are copies of each other, differing only in indentation. If one of them ever gained a step, such as extra bookkeeping after storing, the other could easily be missed, and the cached path would then behave differently from the path that fills the cache.

The agent query is duplicated as well. In the batching loop each metric gets `new MetricQuery( target.getTargetType(), target.getTargetName(), metric.getMetricId() )`. The single-metric branch fetches the target again with `getCollectorThread().getTarget()` and builds the same three-argument query for `getMetricId()`. Both say "query this metric of this target", and they should do it through one small helper that takes the target and the metric id.

I pass the target in rather than letting the helper look it up itself. The batch loop fetches the target once before the loop. A helper that called `getTarget()` for each metric would multiply those calls by the number of metrics. That is probably harmless, but it is a change I do not need to make. So the batch path keeps its single `thd.getTarget()`, and the single path passes `thd.getTarget()` only where it creates `m_metricQuery`. That keeps the query built once per metric instance and reused on later collections.

The loop also carries an odd construction: `if( i == 0 ) { metricQueries = new Vector(); }`. The loop runs only inside `metrics.size() > 1`, so the first iteration always happens. Creating the vector just before the loop, next to the array allocation, gives the same vector at the same point, before any element is added. The cast `(EmdTargetMetric) metric` still comes before the query is added, so a non-EmdTargetMetric in the thread still throws at the same element, and the comment about the cast stays true.

`getData` starts with `MetricCollectorThread thd = getCollectorThread();` but then calls `getCollectorThread()` again for the "CACHED_" flag, for the target, and through `this.getCollectorThread()` for the dedicated connection. The accessor probably just returns the thread the metric was built with, so using `thd` throughout reads the same state and makes clear that everything here works on one thread. The "CACHED_" logic keeps its shape: a missing flag means `TRUE` is passed to the agent and `FALSE` is stored.

For finishing a result I add a private `storeResult` that calls `setResultHeader` and `setMetricResult` and returns the result. Both exits become `return storeResult( ... )`. The batch-read exit stays outside the try, as it is now, so a failure there is still not logged by the catch. The tail exit stays inside the try, so header or storing failures on the fetch paths are still logged and rethrown. The two `COLLECT_DATE` writes look duplicated too, but I leave them separate on purpose. The single path records the date before calling the agent, and the batch path only after the results are stored, so that a failed `getMetrics` does not leave later metrics reading stale results. Merging them would change what happens on failure.

Take a thread holding three metrics with ids "A", "B" and "C" on a target of type "t" named "n", with no matching date saved. Today the loop builds three queries, (t, n, A), (t, n, B), (t, n, C), in array order, and calls `getMetrics` with them. The results go into the table keyed by metric. The date is stored, and this metric's entry gets its header rewritten and is returned. Afterwards the helper produces the same three queries in the same order, so result i still belongs to array entry i. The table, the date and the returned object are all unchanged. When B later runs with the same date, it reads its entry from the table and finishes it through `storeResult`, just as the inline statements did.

With a thread holding only metric "A", `metricQueries` stays null. The date is stored before the try, and on the first collection `m_metricQuery` becomes (t, n, A), built by the helper from `thd.getTarget()`. It is passed to `getMetric` with the cached flag `true`, and on later collections reused with `false`. The returned result again goes through the shared finishing step.

No caller sees a difference. `EmdTarget` constructs the metric with an id and a thread exactly as before, and `getData`, `setResultHeader` and the constructor keep their signatures. Both helpers are private. No new imports are needed, because `MetricQuery`, `MetricResult` and `MetricCollectorTarget` are already referenced here.

A test should cover both routes with a stub thread and connection. With several metrics, the queries passed to `getMetrics` should match in count and order. The second metric called with the same date should not reach the connection and should get the stored result with its rewritten header. With a single metric, `getMetric` should receive a query for that id, first with `true` and then with `false`. A test where `getMetrics` throws should show the old date kept.

@@ -53,33 +53,23 @@
       if( savedCollectDate != null && savedCollectDate.equals( collectDate ) )
       {
         Hashtable batchResults = ( Hashtable )thd.getThreadState( "BATCH_RESULTS" );
-        MetricResult result = ( MetricResult )batchResults.get( this );
-        setResultHeader( result );
-        setMetricResult( result );
-        return result;
+        return storeResult( ( MetricResult )batchResults.get( this ) );
       }
 
       Vector metrics = thd.getMetrics();
-      MetricCollectorTarget target = getCollectorThread().getTarget();
+      MetricCollectorTarget target = thd.getTarget();
       // Batching happens only with two or more metrics. Every metric of the thread must be an
       // EmdTargetMetric, or the cast below throws. Queries are added in the same order as the
       // array, so result i of the batch belongs to array entry i.
       if( metrics.size() > 1 )
       {
         EmdTargetMetrics = new EmdTargetMetric[ metrics.size() ];
+        metricQueries = new Vector();
         for( int i = 0; i < metrics.size(); i++ )
         {
           MetricCached metric = ( MetricCached )metrics.elementAt( i );
           EmdTargetMetrics[ i ] = (EmdTargetMetric) metric;
-
-          if( i == 0 )
-          {
-            metricQueries = new Vector();
-          }
-
-          metricQueries.addElement( new MetricQuery( target.getTargetType(),
-                                                     target.getTargetName(),
-                                                     metric.getMetricId() ) );
+          metricQueries.addElement( createQuery( target, metric.getMetricId() ) );
         }
       }
 
@@ -93,13 +83,11 @@
 
     // The first call for a metric id passes true as the agent's cached flag and stores false, so
     // every later call for that id passes false.
-    Boolean cached = ( Boolean )getCollectorThread().
-                                  getThreadState( "CACHED_" + getMetricId() );
+    Boolean cached = ( Boolean )thd.getThreadState( "CACHED_" + getMetricId() );
     if ( cached == null )
     {
       cached = Boolean.TRUE;
-      getCollectorThread().setThreadState( "CACHED_" + getMetricId(),
-                                           Boolean.FALSE );
+      thd.setThreadState( "CACHED_" + getMetricId(), Boolean.FALSE );
     }
     MetricResult result = new MetricResult();
 
@@ -109,12 +97,9 @@
       // never needs it.
       if( metricQueries == null && m_metricQuery == null )
       {
-        MetricCollectorTarget target = getCollectorThread().getTarget();
-        m_metricQuery = new MetricQuery( target.getTargetType(),
-                                        target.getTargetName(), getMetricId() );
-      }
-      EMDClient connection = (EMDClient)this.getCollectorThread().
-                                             getDedicatedConnection();
+        m_metricQuery = createQuery( thd.getTarget(), getMetricId() );
+      }
+      EMDClient connection = (EMDClient)thd.getDedicatedConnection();
       if( metricQueries == null )
       {
         result = connection.getMetric( m_metricQuery, cached.booleanValue() );
@@ -143,9 +128,7 @@
         thd.setThreadState( "COLLECT_DATE", collectDate );
       }
 
-      setResultHeader( result );
-      setMetricResult( result );
-      return result;
+      return storeResult( result );
     }
     catch( Exception e )
     {
@@ -224,6 +207,26 @@
       return colType;
   }
 
+  /**
+   * Builds the agent query for one metric of the given target.
+   */
+  private MetricQuery createQuery( MetricCollectorTarget target, String metricId )
+  {
+      return new MetricQuery( target.getTargetType(), target.getTargetName(),
+                              metricId );
+  }
+
+  /**
+   * Rewrites the header of the result, stores it as this metric's result
+   * and returns it.
+   */
+  private MetricResult storeResult( MetricResult result )
+  {
+      setResultHeader( result );
+      setMetricResult( result );
+      return result;
+  }
+
   private MetricQuery m_metricQuery = null;
   private Hashtable m_colTypes = null;
 
